Every command handler refreshes the connection's device and marks it powered on in the same way. If a device is attached, the refresh happens before the response is built. Otherwise it is checked again afterwards. The only exceptions are commands 0x218 and 0x219, and they are hard-coded. A handler cannot choose to refresh only after its response is built, or never to refresh at all. Handlers that read or report device state while answering need that choice. The current behaviour must stay the default, and 0x218 and 0x219 must still never refresh.

Today the device refresh in handle is fixed. handle reads the command from the packet. For any command other than 0x218 or 0x219 it sets trigerEvent to true and asks the connection for its ConnectedDevice. If one exists, it clears trigerEvent, calls setPowerOn(true) and then refresh. After createResponse returns, trigerEvent is checked again. If it is still set and a device is now attached, that device gets the same two calls. So each packet refreshes the device at most once, before the response when possible and after it otherwise.

That timing suits most commands, but the handler has no say in it. A status-style command that reads the attached device while building its answer always sees the device after it has been refreshed and marked powered on. It never sees the state the packet arrived with. Another handler that only forwards or queries may not want to touch the device at all. The only way to opt out is to be command 0x218 or 0x219, and those numbers sit inline in the shared base. The class already lets a subclass switch off session validation with setValidationRequired, and some commands call it in their constructors. So per-handler options set from a constructor are the natural shape here.

I will add a small nested enum, DeviceRefreshPolicy, with three values. IMMEDIATE is the current behaviour: refresh now if a device is attached, otherwise look again after createResponse. AFTER_RESPONSE never refreshes before the response and refreshes only after createResponse has returned, if a device is attached then. NEVER leaves the device alone. The field holding the policy defaults to IMMEDIATE, so handlers that never touch the option behave exactly as before. It gets a getter and a setter in the same style as isValidationRequired and setValidationRequired.

I considered a plain boolean such as refreshDeviceRequired. It would cover only the opt-out case, not the wish to refresh after the response. A second boolean for timing would allow a meaningless "don't refresh, but refresh late" combination. An enum states the three real choices and leaves room for more without growing the method signatures.

The hard-coded 0x218 and 0x219 rule stays and takes precedence. I will move it into a protected method, resolveDeviceRefreshPolicy(int cmd). It returns NEVER for those two commands and the configured policy for everything else. handle calls it once per packet. Keeping the exemption there means nobody can make 0x218 or 0x219 refresh by setting a policy, as the task requires. A subclass that needs a per-command decision, for example a handler serving several commands, can override this one method instead of duplicating handle.

The setter has to decide what null means. handle switches on the resolved policy, and a null there would throw a NullPointerException. That would happen after the restart-count return and before the parse guard could help. Treating null as "restore the default" keeps handle safe and gives callers an easy reset, so the setter stores IMMEDIATE when handed null.

The two copies of the refresh code become one private static helper, refreshRelatedDevice. It takes the connection, fetches the ConnectedDevice, and returns false when there is none. Otherwise it calls setPowerOn(true) and refresh in that order and returns true. The helper takes the connection as a parameter rather than reading the connection field. handle already works on its parameter, and CommandDispatcher sets the field with setConnection before calling handle, so the two should be the same object. Using the parameter keeps the existing behaviour exact.

Inside handle, trigerEvent keeps its meaning: the device still needs a refresh after createResponse. For IMMEDIATE I set it to the negation of refreshRelatedDevice(connection). With an attached device that refreshes now and leaves trigerEvent false; without one it leaves trigerEvent true. That is what the old two-step assignment did. For AFTER_RESPONSE I only set trigerEvent to true. For NEVER, and for 0x218 and 0x219, it stays false. The block after createResponse shrinks to a single call to refreshRelatedDevice when trigerEvent is set. I will rewrite the old comment about early and late refresh so it sits under the IMMEDIATE case. The class comment, which says handle refreshes the connection's device, will say this depends on the handler's policy.

The early exits need care. The restart-count check still returns before any policy is resolved, so maintenance answers never refresh, as today. A parse failure or a missing session returns before createResponse. Under IMMEDIATE an attached device has already been refreshed by then, as today. Under AFTER_RESPONSE it never is, because the late refresh is never reached. That fits the name: no response was built, so there is nothing to refresh after. I will say this in the enum's comment. The same holds when createResponse throws and handle returns null, which already skipped the late refresh before this change.

execute is not touched. It never refreshed the device, and reply packets keep going straight to checkResult after the restart-count check. The policy applies only to handle. The enum comment says so to avoid suggesting otherwise.

Take command 0x300 with a device attached under the default policy. Today the device is powered on and refreshed before createResponse, trigerEvent is false, and nothing happens afterwards. With the new code resolveDeviceRefreshPolicy returns IMMEDIATE, refreshRelatedDevice returns true, trigerEvent is false, and the result is the same. For command 0x218 the old condition was false, so nothing was refreshed. Now the resolver returns NEVER and nothing is refreshed either. Only a handler that calls setDeviceRefreshPolicy(AFTER_RESPONSE) sees a difference. For 0x300 with a device attached, createResponse now runs first, and the device is powered on and refreshed once afterwards.

Callers see nothing new unless they opt in. CommandDispatcher keeps calling setConnection, handle and execute as before. Subclasses that override handle(PacketContext) or createResponse, or call setValidationRequired in their constructors, compile and behave the same. The new names are additions only. The import of ConnectedDevice is still needed by the helper, and no other import changes.

A test should pin down the default. With a connection whose getConnectedDevice returns a device, handle on a parsable packet calls setPowerOn(true) and refresh exactly once, before createResponse. With a connection whose device is only attached during createResponse, they are called exactly once, afterwards. Further cases: with AFTER_RESPONSE the calls happen only after createResponse, and not at all when the session check rejects the packet; with NEVER they never happen; for 0x218 and 0x219 they never happen under any policy; and passing null to the setter brings back IMMEDIATE.

@@ -1,6 +1,7 @@
 /*
  * Base for command handlers that turn one request packet into a response packet. handle first
- * checks the restart count and refreshes the connection's device. When an input matcher exists, it
+ * checks the restart count and, as the handler's device refresh policy says, refreshes the
+ * connection's device before or after building the response. When an input matcher exists, it
  * parses the input and looks up a session, then calls createResponse, which subclasses override.
  * execute is the matching path for reply packets and delegates to checkResult. Parsing fills
  * inParam, which getSessionId reads by reflection, so parsing must come before the session lookup.
@@ -27,7 +28,34 @@
 	 * Defaults to true, so every parsed packet needs a session unless a subclass clears this flag.
 	 */
 	private boolean validationRequired = true;
+	/**
+	 * Defaults to IMMEDIATE, which refreshes the related device as early as possible.
+	 */
+	private DeviceRefreshPolicy deviceRefreshPolicy = DeviceRefreshPolicy.IMMEDIATE;
 	private ConnectionEvents connection;
+
+	/**
+	 * Controls when handle refreshes the device attached to the connection and marks it powered
+	 * on. Commands 0x218 and 0x219 never refresh the device, whatever policy is set. execute never
+	 * refreshes the device.
+	 */
+	public enum DeviceRefreshPolicy {
+		/**
+		 * Refresh an attached device before the response is built; when no device is attached yet,
+		 * check again after createResponse. This is the default.
+		 */
+		IMMEDIATE,
+		/**
+		 * Refresh only after createResponse has returned, so the response is built against the
+		 * device state as it was when the packet arrived. Nothing is refreshed when handle returns
+		 * before createResponse, for example on a parse failure or an invalid session.
+		 */
+		AFTER_RESPONSE,
+		/**
+		 * Never refresh the device from this handler.
+		 */
+		NEVER
+	}
 
 	public static final ManagerApi getSIF() {
 		return ServerMain.getWorkingModeState();
@@ -70,6 +98,22 @@
 
 	public void setValidationRequired(final boolean validationRequired) {
 		this.validationRequired = validationRequired;
+	}
+
+	public DeviceRefreshPolicy getDeviceRefreshPolicy() {
+		return this.deviceRefreshPolicy;
+	}
+
+	/**
+	 * Sets when handle refreshes the related device. Passing null restores the default,
+	 * IMMEDIATE.
+	 */
+	public void setDeviceRefreshPolicy(final DeviceRefreshPolicy deviceRefreshPolicy) {
+		if (deviceRefreshPolicy == null) {
+			this.deviceRefreshPolicy = DeviceRefreshPolicy.IMMEDIATE;
+		} else {
+			this.deviceRefreshPolicy = deviceRefreshPolicy;
+		}
 	}
 
 	public Packet handle(Packet packet, final ConnectionEvents connection) {
@@ -81,19 +125,21 @@
 
 		ManagedSession session = null;
 		final int cmd = packet.getCmd();
-		// commands 0x218 and 0x219 never refresh the related device
+		// trigerEvent tells whether the related device still has to be refreshed after
+		// createResponse.
 		boolean trigerEvent = false;
-		if ((cmd != 0x218) && (cmd != 0x219)) {
-			trigerEvent = true;
-			// A device that is already attached is refreshed now and trigerEvent is cleared.
+		switch (this.resolveDeviceRefreshPolicy(cmd)) {
+		case IMMEDIATE:
+			// A device that is already attached is refreshed now and trigerEvent stays cleared.
 			// Without one, the check repeats after createResponse, so a device attached while the
 			// response is built still gets refreshed.
-			final ConnectedDevice relatedDevice = connection.getConnectedDevice();
-			if (relatedDevice != null) {
-				trigerEvent = false;
-				relatedDevice.setPowerOn(true);
-				relatedDevice.refresh();
-			}
+			trigerEvent = !refreshRelatedDevice(connection);
+			break;
+		case AFTER_RESPONSE:
+			trigerEvent = true;
+			break;
+		default:
+			break;
 		}
 
 		if (this.inputMatcher != null) {
@@ -139,11 +185,7 @@
 		}
 
 		if (trigerEvent) {
-			final ConnectedDevice relatedDevice = connection.getConnectedDevice();
-			if (relatedDevice != null) {
-				relatedDevice.setPowerOn(true);
-				relatedDevice.refresh();
-			}
+			refreshRelatedDevice(connection);
 		}
 
 		return response;
@@ -166,6 +208,32 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Returns the device refresh policy that handle applies to the given command. Commands 0x218
+	 * and 0x219 never refresh the related device; every other command uses the handler's policy.
+	 * Subclasses serving several commands may override this to decide per command.
+	 */
+	protected DeviceRefreshPolicy resolveDeviceRefreshPolicy(final int cmd) {
+		if ((cmd == 0x218) || (cmd == 0x219)) {
+			return DeviceRefreshPolicy.NEVER;
+		}
+		return this.deviceRefreshPolicy;
+	}
+
+	/**
+	 * Marks the device attached to the connection as powered on and refreshes it. Returns false
+	 * when no device is attached.
+	 */
+	private static boolean refreshRelatedDevice(final ConnectionEvents connection) {
+		final ConnectedDevice relatedDevice = connection.getConnectedDevice();
+		if (relatedDevice == null) {
+			return false;
+		}
+		relatedDevice.setPowerOn(true);
+		relatedDevice.refresh();
+		return true;
 	}
 
 	public String getSessionId() {
